Returning to the upcoming screen, or pulling to refresh, starts a fresh load of the appointments even while an earlier load is still running. Both loads then run side by side. On a slow connection the older one can finish last and overwrite the newer result with stale data, or both can rebuild the sections and leave the list doubled. Only the most recent load should be allowed to reach the screen. Any earlier one still in flight should be given up, and pull to refresh must still end its spinner as it does today.

Today `load()` launches a new `ScreenActionCoroutine` in the activity's lifecycle scope and does nothing with the result of `BuildersKt.launch`. It is called from two places. `onResume` calls it on every resume, as the comment there stresses. The `SwipeRefreshLayout` listener calls it on every pull. Nothing remembers that a load is already running, and nothing stops it.

That is fine when each load finishes quickly, but nothing guarantees it. Take a slow fetch. The first resume starts load A. The user taps an item and opens another screen, then comes back before A has finished, and the second resume starts load B. Both coroutines are now active in the same scope. Whichever finishes last decides what the screen shows. If A's request was slower, its older data lands after B's. Because the coroutine is described as rebuilding the sections, two runs probably also mean the sections are built twice in a row. Depending on how the rebuild clears the container, the user may briefly or permanently see duplicates. Pulling to refresh twice in quick succession gives the same overlap.

The fix is to keep the `Job` that `launch` returns and, before starting a new load, cancel the previous one if it is still active. The newest request always wins, and an older request can no longer write to the screen after a newer one has started. I keep this inside `load()` itself rather than in each caller. Both call sites and any other code that calls this public method then get the same guarantee, and the rule lives in one place.

I considered the other direction: if a load is running, ignore the new request and let the running one finish. That is wrong for both triggers. A pull to refresh is an explicit request for current data, and a resume after time spent on another screen, possibly one that changed an appointment, should reflect that change. A load started before that change would not. Restarting is the behaviour the user expects.

Cancellation in coroutines is cooperative, so I need to think about whether cancelling A actually keeps it off the screen. The lifecycle scope dispatches on the main thread, and `load()` is also only called on the main thread. So A cannot be halfway through touching views at the moment B is launched. It must be suspended, most likely waiting on its fetch. When that fetch completes, the resumption into a cancelled coroutine probably throws at the suspension point instead of running the rest of the body. This holds if the coroutine suspends through the usual dispatcher switches, which still has to be confirmed inside `ScreenActionCoroutine`. If it does, A never rebuilds the sections after being cancelled.

The spinner deserves attention, because the doc comment on `load()` says the load also ends a pull to refresh. If a pull starts load A and a resume then cancels it, A may never reach the code that stops the spinner. But the cancellation only ever happens because a new load B is being launched, and B runs the same coroutine, so B ends the refresh. The same holds the other way round, when a pull cancels a resume-triggered load. The spinner is never left running by this change.

The `Job` API needs care from Java. `Job.cancel` has a Kotlin default argument, and its older overloads are hidden, so Java sees `cancel(CancellationException)`. I call it with an explicitly cast `null`, which means "cancel without a specific cause" and reads unambiguously. That needs `java.util.concurrent.CancellationException`, which is the type the Kotlin alias resolves to, and `kotlinx.coroutines.Job`, so both imports are part of the change. I also check `isActive()` before cancelling. Cancelling a finished job is harmless, but the check makes clear that only a running load is interrupted.

There is an edge case on the first start. `CoroutineStart.DEFAULT` on the main-immediate dispatcher can run the coroutine body straight away. If it never suspends, the job may already be complete when `launch` returns. The stored job is then simply inactive, and the next `load()` skips the cancel. No special handling is needed. The first `onResume` after `onCreate` is the only trigger at startup, so there is exactly one load at launch, as before.

I am deliberately not cancelling the load in `onPause` as well. The next `onResume` starts a new load anyway, and that load now cancels any leftover one, so correctness is already covered. Stopping work earlier would only save some network traffic, and it would change when the spinner ends if the user leaves mid-refresh. That is a separate decision. I also don't need to cancel on destroy: the lifecycle scope already cancels its children then, and the stored job goes with it.

The comments have to follow the code. The header comment says the coroutine is launched on every `onResume` and its work runs again. That stays true, but it should now say that a load still in flight is cancelled first. The comment in `onResume` and the doc comment on `load()` get the same clarification. The pull-to-refresh block gets a short note that pulling during a load restarts it. The new field gets a doc comment explaining why only one load may be alive. Callers see no signature change: `load()` is still a public void method, and other code that reaches the activity, such as the item click handler casting its host, keeps compiling unchanged.

Worked through with values, for the sequence resume, leave, resume. At present, two jobs are active at once after the second resume. If A's fetch takes 3 seconds and B's takes 1, B draws at 1 s and A redraws with older data at 3 s. Afterwards, A is cancelled at the second resume, B draws at 1 s, and nothing happens at 3 s. For a double pull, the first refresh is cancelled by the second. The second ends the spinner, and the sections are built once.

A test should pin down three things. Calling `load()` twice in a row leaves the first launched job cancelled and the second active. A load that has already completed is left alone, with no cancel on an inactive job. After a pull to refresh is interrupted by a resume, the refresh indicator still ends once the surviving load finishes. A fake or delayed fetch in the coroutine makes the ordering deterministic, so the test can assert the sections are rebuilt exactly once, with the newer data.

@@ -1,7 +1,9 @@
 /*
  * Shows the upcoming screen with a top bar, a back button and pull to refresh.
  * ScreenActionCoroutine is launched on every onResume, so its work runs again whenever the screen
- * comes back to the foreground. The swipe listener is given both the SwipeRefreshLayout and this
+ * comes back to the foreground. A load that is still running when a new one starts (from a resume
+ * or a pull to refresh) is cancelled first, so only the newest load can rebuild the sections. The
+ * swipe listener is given both the SwipeRefreshLayout and this
  * activity. playEntranceAnimation fades in a layout's children at most once per instance, and
  * waits for layout when the views are not yet measured.
  */
@@ -19,6 +21,8 @@
 
 import app.lannoren.mobile.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -26,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.mobile.ui.BaseTabActivity;
 import app.mobile.ui.LayoutChangeHandler;
@@ -42,6 +47,12 @@
     /** The stagger fade runs only once per Activity instance. */
     public boolean animated;
     public final int activeTabId;
+    /**
+     * The load that was started last, if any. Only this load may rebuild the sections, so a new
+     * load cancels it first when it is still running; otherwise an older, slower load could finish
+     * after a newer one and put stale or doubled sections on screen.
+     */
+    private Job loadJob;
 
     static {
         NO_VALUE = 0;
@@ -96,6 +107,8 @@
         // Pull to refresh.
         SwipeRefreshLayout swipe = findViewById(R.id.upRefresh);
         swipe.setColorSchemeResources(R.color.primary);
+        // Pulling while a load is still running restarts it instead of running a second load
+        // alongside; the new load ends the refresh indicator.
         swipe.setOnRefreshListener(() -> {
             swipe.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             load();
@@ -106,13 +119,25 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen starts it again.
+        // A load still running from before is cancelled by load().
         load();
     }
 
-    /** Fetches the upcoming items and rebuilds the sections; it also ends a pull to refresh. */
+    /**
+     * Fetches the upcoming items and rebuilds the sections; it also ends a pull to refresh.
+     * A load that is still running is cancelled first, so only the newest one reaches the screen.
+     * A cancelled load may not end a pull to refresh, but the load replacing it does.
+     */
     public final void load() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new ScreenActionCoroutine(this, null, 6));
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            // An older load finishing after this one would overwrite newer data or build the
+            // sections a second time.
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ScreenActionCoroutine(this, null, 6));
     }
 
     @Override
